The player tests check the play and pause icon only when the button itself is pressed on a freshly opened item. Nothing covers the button once back or next has started a new track, once a paused track is left for the next item, or on the player built after the delayed third opening. A stale icon in those cases would confuse users, and so would a press that reloads the old track. Nothing covers back on a player that never played either. These paths should be pinned down so the button always matches what is actually playing.

Today the icon of the play button is checked in exactly one test, the one that opens item index 1 of part 2 and presses play three times. It reads the drawable through shadowOf(play.getDrawable()).getCreatedFromResId() and compares it with R.drawable.btn_pause after the first press and with R.drawable.btn_play after the second. After the third press it asserts only that isPlayMp3() is true. It checks neither the icon nor the claim in its own comment that the paused player is resumed rather than loaded again.

The back and next test proves that back starts the audio of the wrapped item, through lastAudio() and isPlayMp3(). It never looks at the button, although the button is the one thing a user watches to learn whether a track plays. If stepping to a new item started the audio but left the play icon from before, every assertion there would still pass. The same holds for the player built by the delayed third opening. That test checks the dismissed dialog, the title and the answers, but not whether the freshly built tab host exists or whether its button does anything.

The case I care most about is a paused track followed by next. The player then holds a paused MediaPlayer for the old item. Next has to load a new source, start it and switch the icon to pause. Then the following press has to pause that new track, not resume or reload the old one. No test exercises this order today, and it is the order in which stale state most likely shows up.

The back key also needs one more case. The existing test presses play first, then sends back, and checks that the audio stops and the activity finishes. A user may just as well open an item, read the text tab and leave without ever playing. Back then has to stop a player that never started. That must not fail, and it must not load a track on the way out.

I want small helpers so the new checks read as plainly as the existing ones. One builds the expected DataSource from a part and a 1-based item number. The file already spells out Global.HOST_URL + "ObteNix/audio/p2_2.mp3" for item index 1 of part 2, and p3_3 and p3_1 for the third and first items of part 3, so the name follows the part and the 1-based item. The helper only assembles that same string. The second helper returns the resource id the play button was last given, which removes the repeated shadow chain. The third sends the down and the up event of back, which both back tests need.

I am keeping these helpers in the test class and not on AppHost. They describe only what this player shows, while AppHost serves every activity test. Keeping them next to text(), answers(), tabs() and page() matches how this file already reads its player.

In the play test I sharpen the third press. Before it I record AppHost.audioSources.size(). Afterwards I assert the size is unchanged, playback is on and the pause icon is back. Take part 2, item index 1. The first press records p2_2, so the last audio is that source and the size grows by one. The pause keeps the size. Under the present lines the resume is checked only by isPlayMp3(). Under the new lines a reload on resume would also fail the size check, because setting the data source again would add a source to the list. Recording the size rather than a fixed count keeps the test correct whether or not AppHost clears the list between tests.

In the back and next test I swap the two spelled-out DataSources for audio(3, 3) and audio(3, 1). The expected values stay exactly the same. I add a pause-icon check after the wrapping back and after the wrapping next, since both start a track. For part 3, back from index 0 shows "Part 3-3: 図書館で", records p3_3 and must now also show btn_pause. Next then shows "Part 3-1: 病院で", records p3_1 and must show btn_pause again.

The new paused-then-next test opens part 3 at index 0. It presses play and expects audio(3, 1). It pauses and expects btn_play, then presses next and expects audio(3, 2), playback and btn_pause. It then presses play once more and expects a pause, btn_play, an unchanged source count and a last source still equal to audio(3, 2). That last pair tells apart the right behaviour from two wrong ones: the button toggling the stale first player, or the button reloading a track. The title of item two is already pinned by the existing test, so I do not repeat it here.

For the third opening I add an assertNotNull on the tab host after the looper runs 2.5 seconds ahead. The test already asserts it is null before, and the pair states plainly that the delayed step builds the layout. Then I press play on that player and expect audio(4, 1), playback and the pause icon. This shows that the button built late is wired up like the others and that the right item's track loads. Part 4 items have no answer list, but the pattern of the audio name does not depend on answers, so p4_1 is probably the right track. That is the one assumption in these checks still to be confirmed against the asset list.

The existing back test keeps its assertions and now sends the key through the helper. The comment about sending both the down and the up event moves into the helper, where it still holds. The new test beside it opens part 1 at index 1, records the source count, presses back and asserts that nothing plays, that the activity is finishing and that no source was added. The count is taken after opening, so the test does not depend on whether opening the player preloads anything.

The edge cases I watch are these. lastAudio() throws when nothing has played, so every new call to it follows a press that must have loaded a track. The icon helper reads the drawable of the button. It is used only after a press or a step that sets the icon from code, where the existing test already shows getCreatedFromResId() working. The Global.COUNT reset in setUp is left alone. Each new test opens one player, so none of them hits the third-opening wait, and the third-opening test still opens three in a row.

No import changes are needed. DataSource, KeyEvent and ImageButton are already imported, and each stays in use. No existing assertion is dropped or loosened. The expected DataSources for p2_2, p3_3 and p3_1 are built the same way as before, only through the helper, and every new check adds a condition on top of what the tests already demanded.

@@ -97,6 +97,24 @@
         // AppHost's media info provider records every source a MediaPlayer receives, so the last
         // one is the track just played. The call throws if nothing has played yet.
         return AppHost.audioSources.get(AppHost.audioSources.size() - 1);
+    }
+
+    private static DataSource audio(int part, int item) {
+        // Tracks are named by part and 1-based item number, so item index 1 of part 2 is p2_2.
+        return DataSource.toDataSource(Global.HOST_URL + "ObteNix/audio/p" + part + "_" + item + ".mp3");
+    }
+
+    private static int playIcon(MP3PlayActivity player) {
+        // The player sets the button's icon from a resource, so the shadow tells which one it
+        // shows right now.
+        ImageButton play = player.findViewById(R.id.btnPlay);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pressBack(MP3PlayActivity player) {
+        // Sends both the down and the up event of back.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -157,16 +175,21 @@
         assertTrue(player.objBusinessMp3.isPlayMp3());
         // Item index 1 of part 2 plays p2_2.mp3, and the button switches to the pause icon while
         // it plays.
-        assertEquals(DataSource.toDataSource(Global.HOST_URL + "ObteNix/audio/p2_2.mp3"), lastAudio());
-        assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        play.performClick();
-        assertFalse(player.objBusinessMp3.isPlayMp3());
-        assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // A third press resumes the same paused player rather than loading the track again.
-        play.performClick();
-        assertTrue(player.objBusinessMp3.isPlayMp3());
+        assertEquals(audio(2, 2), lastAudio());
+        assertEquals(R.drawable.btn_pause, playIcon(player));
+        int loaded = AppHost.audioSources.size();
+
+        play.performClick();
+        assertFalse(player.objBusinessMp3.isPlayMp3());
+        assertEquals(R.drawable.btn_play, playIcon(player));
+
+        // A third press resumes the same paused player rather than loading the track again, so
+        // no new source is recorded and the pause icon comes back.
+        play.performClick();
+        assertTrue(player.objBusinessMp3.isPlayMp3());
+        assertEquals(loaded, AppHost.audioSources.size());
+        assertEquals(audio(2, 2), lastAudio());
+        assertEquals(R.drawable.btn_pause, playIcon(player));
     }
 
     @Test
@@ -179,17 +202,46 @@
         assertEquals("Part 3-3: 図書館で", text(player, R.id.txtTitle3));
         assertEquals(List.of("一階", "入り口", "机の上", "二階"), answers(player));
         assertTrue(page(player).contains("本は二階にあります。"));
-        assertEquals(DataSource.toDataSource(Global.HOST_URL + "ObteNix/audio/p3_3.mp3"), lastAudio());
-        assertTrue(player.objBusinessMp3.isPlayMp3());
+        assertEquals(audio(3, 3), lastAudio());
+        assertTrue(player.objBusinessMp3.isPlayMp3());
+        // The audio started by back shows on the button as well.
+        assertEquals(R.drawable.btn_pause, playIcon(player));
 
         // Next from the last item wraps to the first.
         player.findViewById(R.id.btnNext).performClick();
         assertEquals("Part 3-1: 病院で", text(player, R.id.txtTitle2));
-        assertEquals(DataSource.toDataSource(Global.HOST_URL + "ObteNix/audio/p3_1.mp3"), lastAudio());
+        assertEquals(audio(3, 1), lastAudio());
+        assertEquals(R.drawable.btn_pause, playIcon(player));
         player.findViewById(R.id.btnNext).performClick();
         assertEquals("Part 3-2: 公園で", text(player, R.id.txtTitle1));
         player.findViewById(R.id.btnBack).performClick();
         assertEquals("Part 3-1: 病院で", text(player, R.id.txtTitle1));
+    }
+
+    @Test
+    public void nextAfterPausingPlaysTheNewTrackAndTheButtonFollowsIt() throws Exception {
+        MP3PlayActivity player = openLesson(3, 0);
+        ImageButton play = player.findViewById(R.id.btnPlay);
+        play.performClick();
+        assertEquals(audio(3, 1), lastAudio());
+        play.performClick();
+        assertFalse(player.objBusinessMp3.isPlayMp3());
+        assertEquals(R.drawable.btn_play, playIcon(player));
+
+        // Next while paused loads the second item's track and plays it, so the icon switches
+        // back to pause rather than keeping the play icon of the paused track.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(audio(3, 2), lastAudio());
+        assertTrue(player.objBusinessMp3.isPlayMp3());
+        assertEquals(R.drawable.btn_pause, playIcon(player));
+
+        // The next press pauses the new track and loads neither track again.
+        int loaded = AppHost.audioSources.size();
+        play.performClick();
+        assertFalse(player.objBusinessMp3.isPlayMp3());
+        assertEquals(R.drawable.btn_play, playIcon(player));
+        assertEquals(loaded, AppHost.audioSources.size());
+        assertEquals(audio(3, 2), lastAudio());
     }
 
     @Test
@@ -213,9 +265,17 @@
         // and builds the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(wait.isShowing());
+        assertNotNull(third.findViewById(android.R.id.tabhost));
         assertEquals("Part 4-1: 天気", text(third, R.id.txtTitle1));
         // Part 4 items have no answer list, so the answers are the numbers 1 to 4.
         assertEquals(List.of("1", "2", "3", "4"), answers(third));
+
+        // The button of the delayed player works like the others: it plays the item's track and
+        // shows the pause icon.
+        third.findViewById(R.id.btnPlay).performClick();
+        assertTrue(third.objBusinessMp3.isPlayMp3());
+        assertEquals(audio(4, 1), lastAudio());
+        assertEquals(R.drawable.btn_pause, playIcon(third));
     }
 
     @Test
@@ -224,10 +284,20 @@
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(player.objBusinessMp3.isPlayMp3());
 
-        // The test sends both the down and the up event of back.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertFalse(player.objBusinessMp3.isPlayMp3());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backWithoutPlayingClosesThePlayerAndLoadsNoTrack() throws Exception {
+        MP3PlayActivity player = openLesson(1, 1);
+        int before = AppHost.audioSources.size();
+
+        // Leaving before play was ever pressed still stops cleanly and closes the player.
+        pressBack(player);
+        assertFalse(player.objBusinessMp3.isPlayMp3());
+        assertTrue(player.isFinishing());
+        assertEquals(before, AppHost.audioSources.size());
+    }
 }
